The guide only works as a step in the launch flow. However the user leaves it, by Skip, Done or the last-page swipe, it moves on to the splash ad, the main screen or the login screen. A help or settings screen therefore cannot offer the introduction again without pushing the user through launch routing a second time.

Let a caller open the guide for re-reading, so that Skip, Done, the final swipe or a tap on the last page simply closes it and returns to the screen underneath. Opening it the present way must behave as it does today.

The guide is built as a one-way step. Skip, Done and the left swipe on the last page all call loadMainActivity directly, and the comment at the top of the class states the consequence: that method opens SplashActivity when a cached ad image is due, otherwise it falls back to toNextActivity, and every route finishes the guide. No way out means "go back to where I came from".

That suits a first launch, but it rules out a second use of the same pages. If a settings screen opened the guide for someone who is already signed in, pressing Done would either show an ad or start another main screen on top of the one the user already has. If the caller forgot the loginSuccess extra, the flag would default to false and the user would land on the login screen while signed in. The pages are reusable, but the exits are not.

So I want the caller to say which kind of run this is. The class already takes its one input as a boolean intent extra that defaults to false, so a second boolean extra in the same form is the natural fit. I make its key a public constant, EXTRA_REPLAY, with the value "replay", because the screens that will use it live elsewhere and should not have to retype a string. An absent extra reads as false, so a caller that knows nothing about it gets the normal run.

An alternative would be to infer a replay from loginSuccess, treating a signed-in user as someone who is only re-reading. That would be wrong: a signed-in user can legitimately reach the guide during launch, and the existing routing has a case for exactly that flag. The two facts are independent and need separate inputs. A separate activity for re-reading would also work, but it would have to repeat the slide set-up and the callback registration, and the two would drift apart.

For the three exits I put the decision in one small method, leaveGuide, and point Skip, Done and swipeLeftCallback at it. In a replay it calls finish; otherwise it calls loadMainActivity as now. I could place the check at the top of loadMainActivity instead, but then a method with that name would sometimes load nothing. Keeping it separate leaves the ad and routing code untouched, which is the best guarantee that a launch run still goes where it goes today.

The fourth way out is easy to miss. The comment in init says loginSuccess is handed to each slide so that a tap on the last slide routes the same way. That means SampleSlide does its own routing, outside the three callbacks. If a replay reused SampleSlide, Skip and Done would return to the caller while a tap on the last page would still start the main or login screen. No value of the boolean passed to it means "stay here", so changing the argument does not help.

For that reason a replay uses its own small fragment, ReplaySlide, nested in the activity. It inflates the layout it is given and, only on the last page, sets a click listener that finishes the activity. I prefer this to widening SampleSlide.newInstance, since that would alter a class whose other uses I would first have to check. The fragment is public and static, and takes its layout and last-page flag through its arguments, so the platform can recreate it after the activity is destroyed and restored.

Both kinds of run must show the same pages. Today the three layouts are spelled out in three addSlide calls, and a second set of calls would invite someone to add a page to one and forget the other. I move the layouts into a single array, INTRO_LAYOUTS, in the present order of intro, intro2, intro3, and loop over it in addSlides. The last page is the final index of that array, so a fourth page would carry the closing tap along without further work.

The ad record is the other thing init does. It opens the ad database and looks up the first SplashAdBean on every run. A replay never reaches the code that consumes that record, so reading it would be wasted work on the way into a help page. I move the lookup into loadAd and call it only for a normal run. Its failure handling is the same: a DbException is printed and mAdBean stays null, which loadMainActivity already treats as having no ad.

Take an intent with no extras and no stored ad. Today loginSuccess is false, three SampleSlide pages are added, and Done calls loadMainActivity, which sees a null mAdBean and goes to toNextActivity, and so to the login screen. With the new code replay is also false, loadAd runs, addSlides adds the same three pages with false, and Done passes through leaveGuide into the same loadMainActivity. The result is identical.

Now take an intent carrying loginSuccess true and replay true. Today the second extra is ignored, so Done leads to the ad or to a fresh main screen. With the new code the ad lookup is skipped, three ReplaySlide pages are added with last set to false, false and true, and Done only finishes the guide, which uncovers the screen that opened it. In that run loginSuccess is still read but nothing acts on it, which the comment on the constant should say.

A few edges deserve thought. The swipe callback may fire more than once for a single gesture; in a replay that only repeats finish, which is harmless. The click listener sits on the root view of the last layout, so if that layout contains a child that is clickable in its own right, a tap on that child would not reach the root. That still has to be checked against intro3, although Done and the swipe close the guide in any case. Horizontal drags should still go to the pager, since it normally intercepts them before a click is recognised.

On the calling side, AppStart opens the guide with a plain intent for the class, to which it probably adds the login flag, and a login test waits for the guide to appear after launch. Neither depends on anything I alter: the class name, the loginSuccess key and its default all stay. The screen that will offer the replay needs only to start the activity with the new extra set to true, and should not finish itself when it does so, or there would be nothing to return to.

A test should pin both halves. Started without the new extra, the guide must still leave through the launch routing for Skip, Done and the swipe, with loginSuccess true and false. Started with it, each of those three and a tap on the last page must finish the activity and start no other, even when a cached ad is due, because that is the case where a leak into the old path would be most visible. A tap on the first or second page in a replay should leave the guide open.

@@ -2,14 +2,21 @@
  * Shows a three-page AppIntro guide and then sends the user on. init loads the first stored
  * splash-ad record and the login flag from the intent, builds one slide per intro layout, and
  * registers this activity for the left swipe on the last page. Skip, Done and that swipe all call
- * loadMainActivity. It opens SplashActivity when a cached ad image exists and is due, and
- * otherwise falls back to toNextActivity, which picks the main or login screen by the login flag.
- * Every route finishes this activity.
+ * leaveGuide, which normally goes on to loadMainActivity. That opens SplashActivity when a cached
+ * ad image exists and is due, and otherwise falls back to toNextActivity, which picks the main or
+ * login screen by the login flag. Every route finishes this activity.
+ *
+ * With EXTRA_REPLAY set, the same pages are shown for re-reading. The ad record is not loaded, and
+ * every way out only finishes this activity, so the user returns to the screen that opened it.
  */
 package com.lorlaro.health.modules.guide.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.github.paolorotolo.appintro.AppIntro;
 import com.github.paolorotolo.appintro.LastPageSwipeLeftCallback;
@@ -32,6 +39,16 @@
 
 public class GuideActivity extends AppIntro implements LastPageSwipeLeftCallback {
 
+    /**
+     * Optional boolean extra, false when absent. True opens the guide for re-reading: leaving it
+     * returns to the caller, and the loginSuccess extra has no effect.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    // The pages in display order, shared by the normal run and the replay.
+    private static final int[] INTRO_LAYOUTS = {R.layout.intro, R.layout.intro2, R.layout.intro3};
+
+    private boolean replay = false;
     private DbUtils adDBUtils;
     private SplashAdBean mAdBean;
     boolean loginSuccess = false;
@@ -63,6 +80,37 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY,false);
+        // A replay never moves on to the ad, so its record is not needed.
+        if (!replay) {
+            loadAd();
+        }
+        // Defaults to false when the extra is absent. In a normal run it is handed to each slide
+        // so that a tap on the last slide routes the same way.
+        loginSuccess = getIntent().getBooleanExtra("loginSuccess",false);
+        addSlides();
+        setLastPageSwipeLeftCallback(this);
+    }
+
+    @Override
+    public void onSkipPressed() {
+        leaveGuide();
+    }
+
+    @Override
+    public void onDonePressed() {
+        leaveGuide();
+    }
+
+    @Override
+    public void onSlideChanged() {
+    }
+
+    @Override
+    public void onNextPressed() {
+    }
+
+    private void loadAd() {
         // A DbException leaves mAdBean null, which loadMainActivity treats the same as having no
         // ad.
         adDBUtils = DBUtil.init_AD_DB(this);
@@ -71,31 +119,26 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Defaults to false when the extra is absent. It is handed to each slide so that a tap on
-        // the last slide routes the same way.
-        loginSuccess = getIntent().getBooleanExtra("loginSuccess",false);
-        addSlide(SampleSlide.newInstance(R.layout.intro,loginSuccess));
-        addSlide(SampleSlide.newInstance(R.layout.intro2,loginSuccess));
-        addSlide(SampleSlide.newInstance(R.layout.intro3,loginSuccess));
-        setLastPageSwipeLeftCallback(this);
-    }
-
-    @Override
-    public void onSkipPressed() {
-        loadMainActivity();
-    }
-
-    @Override
-    public void onDonePressed() {
-        loadMainActivity();
-    }
-
-    @Override
-    public void onSlideChanged() {
-    }
-
-    @Override
-    public void onNextPressed() {
+    }
+
+    private void addSlides() {
+        int last = INTRO_LAYOUTS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (replay) {
+                // SampleSlide routes onward by itself when tapped, so a replay needs its own slide.
+                addSlide(ReplaySlide.newInstance(INTRO_LAYOUTS[i],i == last));
+            } else {
+                addSlide(SampleSlide.newInstance(INTRO_LAYOUTS[i],loginSuccess));
+            }
+        }
+    }
+
+    private void leaveGuide() {
+        if (replay) {
+            finish();
+        } else {
+            loadMainActivity();
+        }
     }
 
     private void loadMainActivity() {
@@ -148,7 +191,7 @@
     }
     @Override
     public void swipeLeftCallback() {
-        loadMainActivity();
+        leaveGuide();
     }
 
     @Override
@@ -156,4 +199,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * A page of a replayed guide. A tap on the last page closes the guide and starts nothing.
+     */
+    public static class ReplaySlide extends Fragment {
+
+        private static final String ARG_LAYOUT = "layout";
+        private static final String ARG_LAST = "last";
+
+        public static ReplaySlide newInstance(int layoutResId, boolean last) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT,layoutResId);
+            args.putBoolean(ARG_LAST,last);
+            ReplaySlide slide = new ReplaySlide();
+            slide.setArguments(args);
+            return slide;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View view = inflater.inflate(getArguments().getInt(ARG_LAYOUT), container, false);
+            if (getArguments().getBoolean(ARG_LAST)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getActivity().finish();
+                    }
+                });
+            }
+            return view;
+        }
+    }
+
 }
